When a link opens a screen, the heading is taken exactly as the link gives it. A title made only of spaces counts as a title, so the screen gets a blank heading and the caller's title is ignored. Line breaks and runs of spaces also go through. Headings should be tidy single lines, and a title without visible text should count as missing.

In buildIntent, the value for a "title" parameter comes straight from mParams, and the caller's title replaces it only when TextUtils.isEmpty says so. That test is true for null and for zero-length text, and for nothing else. A title holding one space passes as real text, so the fallback never runs and the blank string goes on to the screen. The same lines also leave leading spaces, tabs and line breaks in a title that does have words in it.

Take a link whose title value is a single space, with "Toys" as the caller's title. Today the value stays " " and "Toys" is never considered. With the new lines the space reduces to an empty string, the fallback applies and the value becomes "Toys". Take also a link title of a line break, "Spring", two spaces, "sale" and a trailing space. Today it travels unchanged; afterwards it is "Spring sale".

A plain trim() at the emptiness test would fix the first example but not the double space in the second, and it would miss the no-break space and the full-width space, which trim() does not strip. So I want a small helper that walks the characters, treats any white space, space character or control character as a gap, and writes one ordinary space per gap between words. Nothing is written for a gap at either end. Doing this where the heading is chosen, rather than on every parameter, matters: other values may carry spacing on purpose, and the map itself should keep the text the link gave, since other readers of mParams may want it as written.

The caller's title goes through the same helper, because it ends up in the same heading and a blank one there is no better than a blank one from the link. When both are blank, the value is empty and the existing check leaves the extra out, as the comment above it already describes for a missing parameter. That case is realistic: the web view client passes an empty title, so a link opened from a page with a blank title now sends no title at all instead of a space. The target screens probably cope, since a link with no title already gives them that today, but it is worth checking what heading they show then. A null title from the caller has to remain acceptable, so the helper turns null into an empty string.

The comment on startIntent says the caller's title is used when the link gives none, which becomes too narrow, so it needs to describe blank titles and the spacing. Tests should pin down a blank link title with a usable caller title, both blank with no extra present, a line break between two words, a full-width space at the ends, and an ordinary title such as "Spring sale" coming through unchanged. Zero-width characters are not treated as gaps, and I leave them alone.

@@ -249,11 +249,37 @@
     }
 
     /**
+     * The text as a one-line screen heading: every run of spaces, line breaks and control
+     * characters becomes one space, and none is left at either end. Empty when the text is null or
+     * has nothing else in it.
+     */
+    private static String headingText(String text) {
+        StringBuilder heading = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && heading.length() > 0) {
+                heading.append(' ');
+            }
+            gap = false;
+            heading.append(c);
+        }
+        return heading.toString();
+    }
+
+    /**
      * Runs an intent link. The app store page opens the market (or the store's web page when no
      * market app is there); the activity tip page goes to the listener; every other page starts
      * its screen with the extras filled from the parameters. title is used for the "title" extra
-     * when the link gives none. Returns false when the link is not an intent, the page is unknown
-     * or a number parameter is not a number; nothing is started then.
+     * when the link gives none or a blank one; either way the extra is tidied to a single line.
+     * Returns false when the link is not an intent, the page is unknown or a number parameter is
+     * not a number; nothing is started then.
      */
     public boolean startIntent(Context context, String title, OnBTUrlListener listener) {
         if (context == null || !isIntentWithNoResult()) {
@@ -311,9 +337,12 @@
                 } else {
                     value = mParams.get(route[i]);
                     // The caller's title fills in only for the parameter literally named "title"
-                    // and only when the link leaves it missing or empty.
-                    if (TextUtils.isEmpty(value) && "title".equals(route[i])) {
-                        value = title;
+                    // and only when the link leaves it missing or without visible text.
+                    if ("title".equals(route[i])) {
+                        value = headingText(value);
+                        if (value.length() == 0) {
+                            value = headingText(title);
+                        }
                     }
                     // A missing optional parameter just leaves its extra out; it does not fail the
                     // page.
